The sign-in screen forgets who the user is. Every time it opens, the phone field is empty and the user has to type the number again, even just after signing out. Other parts of the app also send users back to this screen, not only first-time visitors. After a successful phone-and-password sign-in, the screen should remember that phone number on the device. The next time it opens, it should fill the number in and put the cursor straight into the password field. The password itself must never be remembered, and failed attempts must not change what is remembered.

Today `initView` is an empty method called at the end of `onCreate`, after the layout is bound and EventBus is registered, so the screen always starts blank. The phone number only exists in `mPhone`. That field is filled from `editLoginPhone` when the login button is pressed and is gone once the activity closes. Nothing carries the number from one visit to the next.

This matters more than it first seems, because this screen is not only an entry point for new users. `MyBasePresenter` builds an `Intent` for `LoginActivity` itself, and so does `TypevauleGotoDictionary`. The presenter probably does this when a request finds the user is no longer signed in, which makes it the screen a returning user sees most often. Each time, the user has to retype an eleven-digit number they already entered successfully before.

The natural place to keep one short string across launches on Android is a private `SharedPreferences` file. It needs no new library, because `getSharedPreferences` is available on the activity itself. It also needs no knowledge of how `Global.saveUserInfo` stores its data. I could try to pull the phone back out of whatever `Global` keeps, but I only know that it is handed the nested `"userinfo"` map. I cannot assume that map contains the number under a predictable key. Keeping my own preference, written from the exact value the user typed, is more reliable.

I store the number only, never the password. The screen already offers a show-password eye toggle, and putting a plaintext password in preferences would be a step backwards. It is also not what the user is asking for. Prefilling only the number already removes most of the typing, and the password field keeps starting empty as it does now.

The write happens only in the success path of `login()`. It goes after the existing null check on `dataBean.response` and next to `Global.saveUserInfo`, before the `MessageEvent(4)` post and `finish()`. Writing there means a failed attempt never replaces a good number. The null-response branch shows "登录失败" and returns before reaching it. `onFailure` and `onError` stay empty and touch nothing. So if the user mistypes a number and the server rejects it, the number that worked last time is still what shows up next time.

Third-party sign-in through `threeOtherLogin` is left alone. That route sends `openid`, tokens or a WeChat `code`, and never a phone number. The only number available there would be the one sitting in the text field, and it has nothing to do with the account that just signed in. Storing it would be wrong. Clearing the remembered number on a QQ or WeChat success would also be unkind, since a user may switch between methods. So the bound-account branch of `threeOtherLogin` keeps doing exactly what it does.

For reading back, `initView` asks a small helper for the stored number, with an empty string as the default. If the result is empty, nothing happens and the screen looks as it does today. If it is not empty, the phone field gets the text and its cursor goes to the end, so a user who wants a different number can backspace right away. Focus then moves to `editLoginPwd`, because the password is the only thing left to type. This mirrors the eye toggle, which already calls `setSelection` with the text length on the password field to keep the cursor at the end.

The validation in `onClick` stays as it is. It still reads both fields at the moment the login button is pressed and stops at the first empty one. A prefilled phone is just text in the field, so it goes through the same `TextUtils.isEmpty` check and the same `"account"` parameter as a typed one. The request sent to `api/user/login` keeps the same two keys and values. Nothing the server relies on changes.

The save helper ignores an empty string. `login()` can only be reached after `onClick` has rejected an empty `mPhone`, so this case should not happen today. Still, if `login()` is ever called from somewhere else, it must not erase a good number by writing an empty one. I use `apply()` rather than `commit()`. The write happens on the main thread inside the presenter callback, right before `finish()`, and there is no reason to block the UI on disk.

The preference file and key get private constants next to `mPhone` and `mPassWord`, with a comment saying that only the number is kept. Keeping the names private avoids creating a new contract other classes could start relying on. If something elsewhere later needs to forget the number, for example a sign-out action, that is a separate decision and should go through this class.

Here is an example. A user signs in with 13800000000 and the correct password. Today, the next time the screen opens, both fields are empty. With the change, the server returns a map with `"userinfo"`, the number is written under the key, and the screen closes. When `MyBasePresenter` later opens the screen again, `editLoginPhone` already shows 13800000000, the cursor sits after the last digit, and the password field has focus.

A second example is a failure. The same user later opens the screen, changes the number to 13911112222, and the server answers with a failure code. `onFailure` runs and does nothing with the preference. The next time the screen opens, it still shows 13800000000. Only after a successful sign-in with 13911112222 does that number replace the old one.

The class header comment describes the screen's behaviour, so it gets one more sentence saying the number of the last successful password sign-in is remembered and filled in. The field comment on `mPhone` is still accurate, since that field is still only filled when the button is pressed. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed next to the existing `Intent` import in alphabetical order.

A test should check four things. A first launch with empty preferences leaves both fields empty. A successful password login stores the exact typed number. A null response, a failure or an error leaves the stored value unchanged. A relaunch prefills the phone field, puts the cursor at its end and focuses the password field. It should also confirm that no password value ever appears in the preference file, and that a successful QQ or WeChat login does not change the stored number.

@@ -4,11 +4,14 @@
  * with Global.saveUserInfo, post MessageEvent(4) and close the screen. A third-party account the
  * server does not yet know is forwarded to RegisterActivity, carrying the platform, openid,
  * nickname and avatar. The activity subscribes to EventBus in onCreate, and a RegisterEvent tagged
- * 105 closes it.
+ * 105 closes it. After a successful phone-and-password login the phone number is remembered on the
+ * device and filled in the next time the screen opens; the password is never remembered.
  */
 package com.dalnoren.xinyann.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,13 @@
     private String mPassWord="";
 
     /**
+     * Private preferences holding the phone number of the last successful password login. Only
+     * the number is kept, never the password.
+     */
+    private static final String LOGIN_PREFS="login_account";
+    private static final String KEY_LAST_PHONE="last_phone";
+
+    /**
      * Each tap on a social login button builds a fresh helper and overwrites this reference.
      */
     private QQLoginUtils qqLoginUtils;
@@ -71,7 +81,15 @@
         initView();
     }
     public void initView(){
-
+        // Fill in the phone number of the last successful password login, so a returning user
+        // only has to type the password. The password field always starts empty.
+        String lastPhone=readLastPhone();
+        if(!TextUtils.isEmpty(lastPhone)){
+            mLoginBinding.editLoginPhone.setText(lastPhone);
+            // Cursor at the end, so a different number can be typed over it right away.
+            mLoginBinding.editLoginPhone.setSelection(lastPhone.length());
+            mLoginBinding.editLoginPwd.requestFocus();
+        }
     }
 
     @Override
@@ -180,6 +198,9 @@
                         // The stored user info is the nested "userinfo" map, not the whole
                         // response.
                         Global.saveUserInfo(LoginActivity.this, (Map<String, Object>) stringObjectMap.get("userinfo"));
+                        // Remember the number only once the server has accepted it, so failed
+                        // attempts never replace a number that worked.
+                        saveLastPhone(mPhone);
                         //存储并广播EventBus
                         EventBus.getDefault().post(new MessageEvent(4));
                         finish();
@@ -348,4 +369,28 @@
                 });
     }
 
+    /**
+     * 读取上次登录成功的手机号
+     * @return the remembered phone number, or an empty string when there is none
+     */
+    private String readLastPhone(){
+        SharedPreferences preferences=getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PHONE,"");
+    }
+
+    /**
+     * 保存登录成功的手机号
+     * @param phone the number that was just accepted by the server; an empty value is ignored so
+     *              a good number is never erased
+     */
+    private void saveLastPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE,phone)
+                .apply();
+    }
+
 }
